The exam package list has no way back from a bad load. If the request fails, the screen swaps in the empty view with whatever text the layout gives it and offers nothing to do except leave and come back. If the request succeeds with no packages, the list is shown with zero rows and the screen just looks blank. A general failure before anything loads leaves the screen blank too. The patient should see why nothing is listed, and should be able to tap that message to ask for the packages again without leaving the screen.

Today onCreate reads the PatientInfoBean extra and fires mActions.medicalExamList(bean.patient_id, bean.marriage, hospital_area_id) exactly once. After that the screen only reacts to store events. "action_get_examlist" calls showVisibale(txt_emlpty,lstAppoint), builds an AppointAdapter over medicalBean.list and wires the item click. "unique_fail" shows a toast and calls showVisibale(lstAppoint,txt_emlpty). "common_fail" only shows a toast. Nothing ever calls medicalExamList a second time.

That leaves three dead ends. The first is a unique failure. The toast disappears after a moment, and txt_emlpty keeps whatever text the layout gives it. The reason for the failure is gone, and tapping the view does nothing. The second is a success whose list is empty. The success branch swaps the list in no matter what, so the patient gets an empty ListView and no explanation. The third is a common failure on the first load. No adapter exists yet, the toast fades, and the screen keeps its initial layout state with no way to try again.

The fix belongs to this screen's own job: its one request, and what it shows for that request's result. The activity should always land in one of two states. Either it shows a non-empty list, or it shows txt_emlpty with a message that says what happened, and a tap on that message repeats the request.

I am moving the request into a small private loadExamList() that calls medicalExamList with the same three values. onCreate and the retry tap then share one path, and a retry sends exactly what the first load sent: the same patient_id, the same marriage and the same hospital_area_id field. I am not changing where hospital_area_id comes from. How it should be filled is a separate question, and the retry should stay faithful to the first call.

For the failure and empty states I am adding a showEmpty(String) helper. It sets the text on txt_emlpty and calls showVisibale(lstAppoint,txt_emlpty), the same argument order unique_fail already uses to swap the empty view in. The existing comment about the reversed argument order moves there, because that is where the reversal now lives. unique_fail builds its message from the event data plus "，点击重试". If the event data is null it falls back to "加载失败，点击重试", so the view never shows "null". common_fail keeps its toast, and it only swaps in the retry view when adapter is still null, meaning no list has been shown yet. I do not want a stray common failure to wipe a list the patient is already looking at. The store probably raises common_fail for other problems too, so limiting the swap to the not-yet-loaded case is the cautious choice.

The success branch becomes showExamList(final MedicalBean). Pulling it out of the switch lets the empty check return early instead of needing a nested break, and the final parameter still lets the anonymous click listener capture this particular result. If the bean is null, or medicalBean.list is null or empty, it calls showEmpty("暂无可预约的体检套餐，点击刷新") and returns without touching the adapter. Otherwise it does exactly what the branch does now: it swaps the list in, builds a fresh AppointAdapter, sets it, notifies it, and installs a listener that starts PhysicalAppointSelectTimeActivity with the "MedicalBean" and "MedicalExamBean" extras. The extra names stay untouched because the time selection screen reads them. The call to list.isEmpty() assumes list is a java.util.List, which is very probably the case given that the click handler already calls list.get(position) and the adapter takes it directly. That still needs a quick check.

Double requests need a guard. A patient who taps the message twice quickly should not queue two calls. I am adding a boolean loading field. It becomes true on "request_start" and false on "request_end", right next to the existing showLoading and hideLoading calls, and the click listener on txt_emlpty only calls loadExamList() when loading is false. While the request runs, the loading indicator is probably covering the screen anyway, so the flag is just a backstop. The store may raise request_start and request_end for other calls as well, but on this screen medicalExamList is the only request, so the flag stays accurate.

I am setting the click listener on txt_emlpty once, in onCreate, rather than each time showEmpty runs. The view only becomes visible through showEmpty. When the list is shown, showVisibale(txt_emlpty,lstAppoint) hides it again, so any tap that reaches it really is a retry. The listener needs no extra state.

Here are two concrete examples. Say the request succeeds with a MedicalBean whose list is empty. Today the list view is shown with zero rows and txt_emlpty is hidden, so the screen is blank. With the new code txt_emlpty is shown with "暂无可预约的体检套餐，点击刷新", and a tap calls medicalExamList again with the same patient_id and marriage. Now say a unique_fail arrives carrying a message m. Today the patient sees a toast of m and then txt_emlpty with its layout text, which does nothing when tapped. With the new code the toast still appears, txt_emlpty reads m followed by "，点击重试", and a tap reloads. If that reload succeeds with a non-empty list, the success path swaps the list back in exactly as it does today.

The header comment describes the event handling, so I am updating it to cover the empty-result message, the common_fail behaviour before anything is loaded, and the tap to retry. That way it does not claim unique_fail only swaps the view in. The comments inside the success path about the final capture and the fresh adapter stay true in the extracted method, so I am keeping them as they are.

A test should cover these cases. An empty list and a null list must both show txt_emlpty with the refresh text and leave the adapter untouched. A unique_fail with null data must show the fallback text. A common_fail after a successful load must leave the list visible, while one before any load must show the retry view. A tap on txt_emlpty while loading is true must send nothing, and once loading is false the same tap must send exactly one medicalExamList call with the original arguments. The item click after a reload must still pass the "MedicalBean" and "MedicalExamBean" extras from the newest result.

@@ -3,8 +3,10 @@
  * PatientInfoBean from PhysicalAppointActivity supplies patient_id and marriage to
  * medicalExamList, along with hospital_area_id. The reply comes back as an "action_get_examlist"
  * event carrying a MedicalBean. That event shows the list, builds an AppointAdapter over
- * medicalBean.list and sets the click handler, while "unique_fail" shows a toast and swaps
- * txt_emlpty in for the list.
+ * medicalBean.list and sets the click handler; an empty list swaps txt_emlpty in with a
+ * "nothing available" message instead. "unique_fail" shows a toast and swaps txt_emlpty in with
+ * the failure message, and "common_fail" does the same while nothing has been loaded yet. In
+ * every such case a tap on txt_emlpty asks medicalExamList again with the same arguments.
  */
 package com.torrivio.hquser.view.activity;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.txt_emlpty)
     TextView txt_emlpty;
     String hospital_area_id;
+    /**
+     * True between "request_start" and "request_end", so a tap on txt_emlpty does not send a
+     * second request while one is already running.
+     */
+    boolean loading;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_appoint_list);
@@ -54,53 +61,95 @@
         headerBar.setTitle("选择体检套餐");
         headerBar.setDefaultBackIcon();
         bean= (PatientInfoBean) getIntent().getSerializableExtra("PatientInfoBean");
+        txt_emlpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // txt_emlpty is only visible after a failure or an empty result, so a tap here is
+                // always a retry.
+                if (!loading) {
+                    loadExamList();
+                }
+            }
+        });
+        loadExamList();
+    }
+
+    /**
+     * Asks for the packages open to this patient. Used for the first load and for every retry.
+     */
+    private void loadExamList() {
         mActions.medicalExamList(bean.patient_id, bean.marriage, hospital_area_id);
     }
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()){
             case "request_start":
+                loading = true;
                 showLoading();
                 break;
 
             case "request_end":
+                loading = false;
                 hideLoading();
                 break;
 
             case "common_fail":
                 showToast((String) event.getEventData());
+                // Before any result has arrived there is no list to fall back on, so offer the
+                // retry instead of leaving the screen blank.
+                if (adapter == null) {
+                    showEmpty("加载失败，点击重试");
+                }
                 break;
             case "unique_fail":
-                showToast((String) event.getEventData());
-                // The arguments here are in the reverse order from the success case below, so the
-                // list and txt_emlpty trade places between the failure state and the success
-                // state.
-                showVisibale(lstAppoint,txt_emlpty);
+                String message = (String) event.getEventData();
+                showToast(message);
+                showEmpty(message == null ? "加载失败，点击重试" : message + "，点击重试");
                 break;
             case "action_get_examlist":
-                showVisibale(txt_emlpty,lstAppoint);
-                // final lets the click listener read this result. Each new event builds a new
-                // listener tied to its own MedicalBean, so taps always index the list currently
-                // shown.
-                final MedicalBean medicalBean= (MedicalBean) event.getEventData();
-                 adapter=new AppointAdapter(this,medicalBean.list);
-                // A fresh adapter replaces any previous one, so results from an earlier event are
-                // not kept.
-                lstAppoint.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                lstAppoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes medicalBean.list, the list the adapter was built from. The
-                        // whole MedicalBean is passed along with the chosen item.
-                        startActivity(new Intent(PhysicalAppointListActivity.this,PhysicalAppointSelectTimeActivity.class)
-                                .putExtra("MedicalBean",medicalBean)
-                                .putExtra("MedicalExamBean",medicalBean.list.get(position)));
-                    }
-                });
-
+                showExamList((MedicalBean) event.getEventData());
                 break;
         }
+    }
+
+    /**
+     * Shows the packages from one "action_get_examlist" result, or the empty message with a retry
+     * when the result holds none.
+     */
+    private void showExamList(final MedicalBean medicalBean) {
+        if (medicalBean == null || medicalBean.list == null || medicalBean.list.isEmpty()) {
+            showEmpty("暂无可预约的体检套餐，点击刷新");
+            return;
+        }
+        showVisibale(txt_emlpty,lstAppoint);
+        // final lets the click listener read this result. Each new event builds a new
+        // listener tied to its own MedicalBean, so taps always index the list currently
+        // shown.
+        adapter=new AppointAdapter(this,medicalBean.list);
+        // A fresh adapter replaces any previous one, so results from an earlier event are
+        // not kept.
+        lstAppoint.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        lstAppoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes medicalBean.list, the list the adapter was built from. The
+                // whole MedicalBean is passed along with the chosen item.
+                startActivity(new Intent(PhysicalAppointListActivity.this,PhysicalAppointSelectTimeActivity.class)
+                        .putExtra("MedicalBean",medicalBean)
+                        .putExtra("MedicalExamBean",medicalBean.list.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Puts message on txt_emlpty and swaps it in for the list; a tap on it then retries.
+     */
+    private void showEmpty(String message) {
+        txt_emlpty.setText(message);
+        // The arguments here are in the reverse order from showExamList, so the list and
+        // txt_emlpty trade places between the empty or failure state and the success state.
+        showVisibale(lstAppoint,txt_emlpty);
     }
     @Override
     protected AppointmentRegisterStore createStore(Dispatcher dispatcher) {
